The pointing calculator only gives azimuth and elevation, but a dish is not fully aligned until the LNB is turned to match the satellite's polarisation. Users away from the satellite's longitude have to work out that rotation elsewhere, and the class comment even claims to cover the pointing angles. Please have the calculator also report the LNB skew for the same satellite and location. Round it to two decimals like the other angles. It should behave sensibly in the southern hemisphere and on the equator. Azimuth, elevation and the text shown for an entry must not change.

The constructor of AzimuthCalculator takes a satellite and a dish location and turns them into three offsets: offsetEast, offsetSouth and height. These describe the geostationary point in the dish's local frame. getAzimuth and getElevation then read those offsets. That covers two of the three adjustments an installer makes. The third is the polarisation skew, the rotation of the LNB around the feed axis. It is zero only when the satellite sits on the dish's own longitude, and it grows as the longitude difference grows. Nothing in the class gives it today, so the class comment's "dish pointing angles" is incomplete.

The inputs the skew needs are already in the constructor. longitudeDifference is the satellite longitude minus the dish longitude, and dishLatitude is stored too. The usual closed form is the arctangent of sin(longitudeDifference) over tan(dishLatitude). I will compute it once in the constructor, store it in a new field next to the others, and expose it through a getter beside getAzimuth and getElevation. The class documents that all values are fixed once the constructor has run, so the skew should follow the same pattern.

A plain Math.atan of the quotient is the obvious way to write it. It breaks at exactly the place the azimuth code is careful about. On the equator tan(0) is 0, so the quotient becomes an infinity, or NaN when the longitude difference is also zero. getAzimuth explicitly handles the case where the dish sits on the equator. The skew should not quietly return NaN there.

So I use Math.atan2(sin Δ, tan lat). It is defined for a zero denominator: atan2(0.0, 0.0) is 0, and atan2(s, 0.0) is ±90 degrees. The cost is that atan2 returns angles across the whole circle. A polarisation angle only matters modulo a half turn, because an LNB turned 180 degrees is aligned the same way. I therefore fold the result into the interval above -90 and up to 90 with a small private helper. For the northern hemisphere tan(lat) is positive, so atan2 already lands in that interval and the result equals the plain arctangent. For the southern hemisphere tan(lat) is negative, so atan2 lands in the outer half. Subtracting or adding 180 brings it back to exactly what atan of the quotient would give. Because atan2 never goes past ±180, a single fold step is enough.

On the equator the fold gives 90 for a satellite to the east: atan2 is 90, which is not above 90, so it stays. For a satellite to the west, atan2 is -90, which is at most -90, so 180 is added and the result is again 90. Both agree because ±90 are the same polarisation. With the satellite overhead on the equator the result is 0. None of these is NaN or infinite.

I considered reusing offsetEast and offsetSouth, since they already contain sin Δ and cos Δ · sin lat scaled by 42164. That does not work directly. offsetEast is rounded to hundredths of a kilometre, and the skew needs tan(lat), not the cos Δ · sin lat product. Working from longitudeDifference and dishLatitude in radians, the same way height is computed, keeps the formula readable and avoids compounding that rounding.

As a worked example, take the case already in the constructor comment: a dish at latitude 50 on the satellite's longitude. Today there is simply no skew value. With the change, sin 0 is 0, atan2(0, 1.19) is 0, and the skew is 0, which I add to the comment's example. Moving the satellite 10 degrees east of a dish at latitude 50 gives sin 10 ≈ 0.1736 and tan 50 ≈ 1.1918. The quotient is about 0.1457, so the skew is about 8.29 degrees.

For the same satellite seen from latitude -30, tan is about -0.5774. atan2 returns roughly 163.26. The fold subtracts 180, which gives about -16.74, matching atan(0.1736 / -0.5774).

The sign convention follows the formula. The skew is positive when the satellite lies east of a dish in the northern hemisphere, and it flips when either the side or the hemisphere flips. I document that in the getter's comment and do not promise a physical clockwise or anticlockwise direction. That depends on how an LNB is viewed, and the caller can present it as it likes.

Rounding uses the same (double)(Math.round(x * 100)) / 100 idiom as the other results, so the skew has two decimals like azimuth and elevation. The getter returns Double to match the existing getters' style.

Nothing else changes. getAzimuth, getElevation, getSatellite and toString do not touch the new field. toString still prints only the name and azimuth, so text built from it, and the name comparison used for sorting, stays as it is. The tracker that rounds azimuth and elevation and the list adapter that filters on elevation get the same values as before. The constructor signature is unchanged, so every existing construction compiles as is.

A test should pin down four things. It should check 0 for a dish on the satellite's longitude, 8.29 for latitude 50 with the satellite 10 degrees east, and -8.29 for 10 degrees west. It should check about -16.74 at latitude -30 with the satellite 10 degrees east, to confirm the southern-hemisphere fold. And it should check that the equator gives 90 for a satellite on either side and 0 directly overhead, never NaN. Asserting that azimuth and elevation are unchanged for the existing example would guard against accidental interference.

@@ -1,8 +1,9 @@
 package com.mitanor.satellitefinder.satfinderpro.dishpoiner.azimuth.f;
 
 /**
- * Works out the dish pointing angles for one satellite and one place on the ground. All values are
- * fixed once the constructor has run.
+ * Works out the dish pointing angles for one satellite and one place on the ground: azimuth,
+ * elevation and the LNB skew (polarisation rotation). All values are fixed once the constructor
+ * has run.
  */
 public class AzimuthCalculator implements Marker {
     // initialise the variables
@@ -17,13 +18,15 @@
     Double offsetSouth = 0.0;
     Double absSouth = 0.0;
     Double absEast = 0.0;
+    Double skew = 0.0;
     private SatelliteEntry satellite;
 
     /**
      * 42164 km is the radius of the geostationary orbit and 6378 km is the equatorial radius of
      * the Earth. The satellite is projected into the dish's east, south and up directions.
      * Example: dish at latitude 50 on the satellite's longitude gives offsetEast 0, offsetSouth
-     * about -32299.4, height about 20724.5, azimuth 180 and elevation about 32.7.
+     * about -32299.4, height about 20724.5, azimuth 180, elevation about 32.7 and skew 0.
+     * Moving the satellite 10 degrees east of that dish gives a skew of about 8.29.
      */
     public AzimuthCalculator(SatelliteEntry satellite, GeoPoint dish) {
         degreesToRadians = Math.PI / 180;
@@ -47,6 +50,15 @@
         // getAzimuth.
         absSouth = Math.abs(offsetSouth);
         absEast = Math.abs(offsetEast);
+
+        // LNB skew: atan(sin(longitudeDifference) / tan(dishLatitude)). atan2 is used so a dish on
+        // the equator, where tan is 0, still gives a finite angle instead of NaN or infinity.
+        double skewDegrees = Math.atan2(Math.sin(longitudeDifference * degreesToRadians),
+                Math.tan(dishLatitude * degreesToRadians)) * (180 / Math.PI);
+        // atan2 covers the whole circle, but a polarisation angle repeats every half turn
+        skewDegrees = foldHalfTurn(skewDegrees);
+        // round the skew to two decimals
+        skew = (double)(Math.round(skewDegrees * 100)) / 100;
 
         this.satellite = satellite;
     }
@@ -101,6 +113,17 @@
     }
 
     /**
+     * Returns the LNB skew in degrees, rounded to two decimals, in the range above -90 and up to
+     * 90. It is 0 when the satellite is on the dish's longitude, positive for a satellite east of
+     * a dish in the northern hemisphere, and changes sign when the side or the hemisphere changes.
+     * On the equator it is 90 for any satellite not directly overhead.
+     */
+    public Double getSkew() {
+        // return the skew worked out in the constructor
+        return skew;
+    }
+
+    /**
      * Returns the satellite passed to the constructor, so the caller gets the same object back and
      * no copy is made.
      */
@@ -117,4 +140,16 @@
         // satellite name followed by its azimuth
         return satellite.toString() + " (" + this.getAzimuth().toString() + "°" + ")";
     }
+
+    // Polarisation repeats every half turn, so bring an angle in degrees between -180 and 180
+    // into the range above -90 and up to 90.
+    private static double foldHalfTurn(double degrees) {
+        if (degrees > 90) {
+            return degrees - 180;
+        }
+        if (degrees <= -90) {
+            return degrees + 180;
+        }
+        return degrees;
+    }
 }
